The vendor card takes an isHighlighted argument but ignores it. A highlighted vendor looks exactly like every other result, and the composer does not even record the value, so flipping it would not recompose the card. Highlighted cards should stand out with a wider outline in the app's accent color instead of the usual light grey one. Flipping the flag on an otherwise unchanged card must redraw it. Callers that leave the argument to its default should get the normal, unhighlighted card, just as rating, label and booked already fall back to defaults.

Today renderPotentialVendorCard accepts isHighlighted as its second argument and does nothing with it on the rendering path. The only place the value goes is the restart wrapper, which stores it and hands it back on the next run. The card is drawn the same way whatever the caller passes: borderColor is always w0_2.d(4293848814L), and the border passed to F.k_2.a is always built with L0.h_2.k(1). A caller that sets isHighlighted to true gets the same light grey, width-1 outline as every other card.

There is a second, less visible gap. The method's own Javadoc says isHighlighted owns bits 4–6 of the change word. The dirty value is built slot by slot, yet no block ever fills that slot. The vendor block handles bits 1–3. The rating block starts at defaultFlags & 4 and bits 7–9. Nothing in between asks the composer whether isHighlighted changed. The skip test matches that: the mask 374411 is bits 0, 1, 3, 7, 9, 10, 12, 13, 15, 16 and 18, and 74882 is bits 1, 7, 10, 13 and 16. Neither touches bits 4–6.

So connecting the flag to the border alone would not be enough. Suppose a list re-renders one card with isHighlighted flipped from false to true and every other argument unchanged. Vendor, rating, label, booked and onClick each report "same", dirty & 374411 equals 74882, and if the composer allows skipping the card calls skipToGroupEnd. The old outline stays on screen. The flag has to take part in change tracking before it can usefully take part in drawing.

The wanted outcome has three parts. A highlighted card shows an accent outline that is wider than the normal one. A change to the flag counts as a change for skipping. Leaving the flag to its default gives an unhighlighted card. The third part follows how the other defaulted arguments already work. Rating, reviewLabel and isBooked each have a defaultFlags bit (4, 8, 16), a slot value of 3 when defaulted, and an assignment on the non-skipping path. Bit 2 is the one that lines up with the second argument, and it currently falls through with no effect.

For the tracking I am adding a block between the vendor block and the rating block, shaped exactly like its neighbours. If defaultFlags & 2 is set, the slot gets 48, which is 3 shifted into bits 4–6. Otherwise, if the caller's changed & 112 is zero, it gets restartComposer.changed(isHighlighted) ? 32 : 16. When the caller already supplied a nonzero slot, it is kept unchanged, as the comment above the dirty computation promises for every slot. The skip mask then gains bits 4 and 6 and becomes 374491. The expected value gains bit 4 and becomes 74898, meaning "slot reports same". On the non-skipping path, highlightDefault resets isHighlighted to false before any drawing code reads it, next to the existing rating, label and booked resets.

Taking the flip example again under the new lines: the composer reports isHighlighted as changed, so the slot holds 32. dirty & 374491 then has bit 4 clear and cannot equal 74898, and the card renders. In the steady case, where every argument matches last time, the slot holds 16 and the other slots hold their "same" bits. The masked value is exactly 74898 and the card still skips when the composer allows it. Skipping behaviour for unchanged cards does not get worse.

For the drawing I keep the change at the border, where the card already has a per-card color. borderColor becomes AppColors.INSTANCE.getAccent() when highlighted and stays w0_2.d(4293848814L) otherwise. A new int borderWidth is 2 when highlighted and 1 otherwise, and it goes into L0.h_2.k where the literal 1 sits today. AppColors.INSTANCE.getAccent() is already used in this file as a text color for the booked line and for RatingStars, so it is a color the card already draws with. Reusing it avoids inventing a new literal. It also gives the highlight the same accent that marks "booked", which fits a vendor the screen wants to single out.

I considered passing the flag into PotentialVendorCardContent and changing something inside the body instead, such as the name color or a label line. That would need a new constructor field and a new captured copy, and it would change text the body already lays out carefully, including the booked group and the rating group. The outline belongs to the card container, which is built in renderPotentialVendorCard itself, so the change stays in the method that owns the flag. I also kept the card background w0_2.d(4294507004L) and the category badge as they are. A tinted background would need a colour with no precedent in the file, and the badge is about the category, not the vendor's standing.

The order of operations matters. borderColor is computed after the defaults are applied, because the "if (ratingDefault != 0)" group and the new highlight reset sit above the K.o_2.G() check, while the colour constants come after it. A card whose isHighlighted is defaulted therefore always reads false and gets the grey, width-1 outline. Because borderColor and borderWidth are locals used directly in the F.k_2.a call and are not captured by a lambda, reassigning the isHighlighted parameter is fine in Java.

For the restart wrapper I add restartIsHighlighted next to restartIsBooked and restartRating and pass it in place of the raw parameter. On the skipping path it is the raw argument. On the rendering path it is the resolved one. Either way defaultFlags travels with the wrapper, so the next run applies the same default. The comment there already says this and stays true. PotentialVendorCardWrapper keeps its constructor signature and its stored fields unchanged.

For compatibility: there is one caller, in the review success item content, that calls the card with arguments and flags as today. A caller that never sets bit 2 of defaultFlags gets whatever isHighlighted it passes. If it passes false, the output is identical to now. The only visible difference appears when true is passed, and that is the point of the request. A caller that did set bit 2 used to have no effect from it. It now gets false, which draws the same as before. The method name and parameter order do not change.

The header comment and the method's Javadoc both describe what the card draws and which defaultFlags bits mean what. I update the header to mention the highlighted outline. I update the Javadoc to list bit 2 next to bits 4, 8 and 16 and to say which border each state gets. Without that, the Javadoc would still imply that bit 2 does nothing.

A test should pin down four things. With everything else fixed, isHighlighted true produces the accent border of width 2 and false produces the w0_2.d(4293848814L) border of width 1. A recomposition that flips only the flag actually re-renders rather than skipping. A recomposition with no changes still skips. Passing defaultFlags with bit 2 set renders the grey outline even when true is passed for isHighlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws one vendor card for the vendor search: a box whose modifier receives onClick and holds a
  * card, with a category badge drawn on top when the vendor has a category. The card body shows the
- * vendor image, an optional booked line, the name, a location row and a rating row.
+ * vendor image, an optional booked line, the name, a location row and a rating row. A highlighted
+ * card is outlined with a wider border in the accent color instead of the light grey one.
  * renderPotentialVendorCard applies default arguments and compares each argument with the
  * composer's stored values. When nothing relevant changed it skips all work; otherwise it hands
  * the body to PotentialVendorCardContent and the badge text to PotentialVendorCardCategory, both
@@ -63,9 +64,11 @@
 	/**
 	 * changed carries the caller's change codes in three-bit slots above bit 0, one slot per
 	 * argument in order: vendor at bits 1–3, isHighlighted at 4–6, rating at 7–9, reviewLabel at
-	 * 10–12, isBooked at 13–15 and onClick at 16–18. In defaultFlags, bit 4 resets rating to 0.0,
-	 * bit 8 resets reviewLabel and bit 16 resets isBooked to false. Bits 1 and 32 only write 3
-	 * into the vendor or onClick slot, and apply no default value.
+	 * 10–12, isBooked at 13–15 and onClick at 16–18. In defaultFlags, bit 2 resets isHighlighted
+	 * to false, bit 4 resets rating to 0.0, bit 8 resets reviewLabel and bit 16 resets isBooked to
+	 * false. Bits 1 and 32 only write 3 into the vendor or onClick slot, and apply no default
+	 * value. isHighlighted selects the card border: the accent color with width 2 when true, the
+	 * light grey color with width 1 when false.
 	 */
 	public static final void renderPotentialVendorCard(Vendor vendor, boolean isHighlighted, double rating, String reviewLabel, boolean isBooked, Cm.a_2 onClick, Composer composer, final int changed, final int defaultFlags) {
 		// Built slot by slot below: 2 in a slot means the composer saw the same value as last
@@ -84,6 +87,12 @@
 		} else {
 			dirty = changed;
 		}
+		int highlightDefault = defaultFlags & 2;
+		if (highlightDefault != 0) {
+			dirty |= 48;
+		} else if ((changed & 112) == 0) {
+			dirty |= restartComposer.changed(isHighlighted) ? 32 : 16;
+		}
 		int ratingDefault = defaultFlags & 4;
 		if (ratingDefault != 0) {
 			dirty |= 384;
@@ -111,12 +120,15 @@
 			dirty |= restartComposer.changedInstance(onClick) ? 131072 : 65536;
 		}
 		// Skip when no argument changed and the composer allows skipping
-		if ((dirty & 374411) == 74882 && restartComposer.getSkipping()) {
+		if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 			composer2 = restartComposer;
 		} else {
 			// Defaults are applied only on this path; the skipping path leaves the parameters as
 			// they were passed.
+			if (highlightDefault != 0) {
+				isHighlighted = false;
+			}
 			if (ratingDefault != 0) {
 				rating = 0.0d;
 			}
@@ -129,7 +141,10 @@
 			if (K.o_2.G()) {
 				K.o_2.S(-1165478422, dirty, -1, "com.bramevia.planner.features.reviews.ui.components.PotentialWelneLio (PotentialWelneLio.kt:37)");
 			}
-			long borderColor = w0_2.d(4293848814L);
+			// A highlighted card swaps the light grey outline for a wider accent outline so it
+			// stands out from the other results.
+			long borderColor = isHighlighted ? AppColors.INSTANCE.getAccent() : w0_2.d(4293848814L);
+			int borderWidth = isHighlighted ? 2 : 1;
 			long categoryBackground = w0_2.d(4292927712L);
 			long categoryTextColor = w0_2.d(4283058762L);
 			androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -178,7 +193,7 @@
 			final String cardReviewLabel = reviewLabel;
 			// The body lambda is keyed 956104353 and created with tracking on. It is rebuilt on
 			// each non-skipped run with the current vendor, rating, label and booked flag.
-			F.k_2.a(m_2.m(androidx.compose.foundation.layout.p_2.h(modifier, 0.0f, 1, null), 0.0f, L0.h_2.k(10), 0.0f, 0.0f, 13, null), B.h_2.c(L0.h_2.k(12)), w0_2.d(4294507004L), 0L, ((q.h_2) null).a(L0.h_2.k(1), borderColor), L0.h_2.k(0), ComposableLambdaKt.composableLambda(scopeComposer, 956104353, true, new PotentialVendorCardContent(vendor, cardRating, cardReviewLabel, cardIsBooked)), scopeComposer, 1794438, 8);
+			F.k_2.a(m_2.m(androidx.compose.foundation.layout.p_2.h(modifier, 0.0f, 1, null), 0.0f, L0.h_2.k(10), 0.0f, 0.0f, 13, null), B.h_2.c(L0.h_2.k(12)), w0_2.d(4294507004L), 0L, ((q.h_2) null).a(L0.h_2.k(borderWidth), borderColor), L0.h_2.k(0), ComposableLambdaKt.composableLambda(scopeComposer, 956104353, true, new PotentialVendorCardContent(vendor, cardRating, cardReviewLabel, cardIsBooked)), scopeComposer, 1794438, 8);
 			// Category badge overlapping the card's top-start corner
 			String category = vendor.getCategory();
 			// Group -825434288 wraps the optional badge so the slot layout stays the same shape
@@ -201,6 +216,7 @@
 		}
 		// These values go to the restart wrapper. On the skipping path they are the raw arguments,
 		// but defaultFlags is passed along too, so the next run applies the same defaults.
+		final boolean restartIsHighlighted = isHighlighted;
 		final boolean restartIsBooked = isBooked;
 		final double restartRating = rating;
 		Composer endComposer = composer2;
@@ -209,7 +225,7 @@
 		// registered, so the runtime can rerun the whole function on its own.
 		ScopeUpdateScope scope = endComposer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope(new PotentialVendorCardWrapper(vendor, isHighlighted, restartRating, restartReviewLabel, restartIsBooked, onClick, changed, defaultFlags));
+			scope.updateScope(new PotentialVendorCardWrapper(vendor, restartIsHighlighted, restartRating, restartReviewLabel, restartIsBooked, onClick, changed, defaultFlags));
 		}
 	}
 
